The loading dialog can be dismissed with the back key, but that does nothing to the request. The task carries on, and the no-network dialog still pops up afterwards. The listener is also still called as if the user had waited. Separately, if a caller cancels the task directly, the loading dialog never closes and the listener is never told.

I want an opt-in setting so that dismissing the loading dialog cancels the request. Any cancelled request should close the dialog quietly and report a distinct "cancelled" code with no data, so screens can tell it apart from a failure.

Today onPreExecute builds the loading dialog with setCancelable(true), and its own comment says the user can cancel it without affecting the task. The dialog has no cancel listener, so a back press only hides the view. Nothing reaches the AsyncTask, and onPostExecute still runs later. With the current doInBackground that always means the "4040" branch: the TADialog no-network tip appears and returnError calls the listener with (-1, null). The user asked to stop waiting, and the class answers with a modal dialog anyway.

There is a second hole on the same path. The dialog is dismissed only in onPostExecute. The class does not override onCancelled, so a caller that cancels the task itself leaves xprogressDialog on screen. The listener also never hears about the cancellation.

I want one cancellation path for both cases. I'll override onCancelled. It dismisses xprogressDialog if it is still set, nulls it, and calls the listener with a new public constant err_cancel = -2. It shows no toast and no TADialog. AsyncTask runs onCancelled instead of onPostExecute whenever cancel() lands before the result is delivered, so the two callbacks never both fire for one run. I'm choosing a new code rather than reusing returnError's -1, because -1 already means "no network or bad data". A screen that closes itself on cancel should not also show an error state. The value -2 stays clear of the server codes 0, 9998 and 9999 that the JSON branch passes through.

Tying the dialog to the task is opt-in through a chained setter, mSetCancelWithDialog(boolean), shaped like mSetOnGetResultListener so it fits the existing builder-style call. It sets a private flag mCancelWithDialog, default false. Only when that flag is true does onPreExecute attach a DialogInterface.OnCancelListener that calls cancel(true). Inside the anonymous class, cancel resolves to the task's own method, because the listener type has none. This needs an import of android.content.DialogInterface. I'm keeping it opt-in because existing callers may rely on the dialog being dismissable without losing the listener's (-1, null) or server result. With the flag off, a back press behaves exactly as now. Making cancellation the default would change that silently.

The onPreExecute comment becomes false once the flag exists, so I'm rewriting it. Cancelling still has no effect on the task by default, and it cancels the task when the flag is on.

Two examples. First, the flag is on and the user presses back while the loading dialog shows. Today the dialog closes, then the tip "xdialog_tip_without_net" appears and the listener gets (-1, null). With the change, cancel(true) runs, onCancelled fires, the listener gets (-2, null), and no tip dialog appears. Second, the flag is off and a caller invokes cancel(true) on a running task. Today the loading dialog stays up and the listener is never called. With the change, the dialog is dismissed and the listener gets (-2, null). That second case is the one behaviour change for callers who never touch the new setter. I consider it a fix, since a stuck dialog was never intended.

Edge cases. If the dialog is cancelled after onPostExecute has already run, nothing happens, because the dialog was dismissed there and its cancel listener cannot fire again. If mShowDialog is false, no dialog exists, so the flag is inert, and only direct cancel() calls reach onCancelled. The flag must be set before execute(), since the dialog is built in onPreExecute. I'll say so in a comment on the setter. The listener may still be null, so onCancelled checks it just as returnError does.

A test should cover both cases. With the flag on, cancelling the dialog must produce exactly one listener call, (err_cancel, null), and no TADialog. With the flag off, cancelling the dialog must still end in the usual (-1, null) from onPostExecute. A direct cancel(true) must leave no dialog showing and deliver err_cancel once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -52,6 +53,11 @@
 	/**服务器数据错误*/
 	public final static int err_erorrdate = 9999;
 	
+	/**用户取消请求*/
+	public final static int err_cancel = -2;
+	
+	private boolean mCancelWithDialog = false;	//取消等待对话框时是否同时取消请求
+	
 	/**
 	 * 构造方法
 	 * 
@@ -76,8 +82,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Shown before the background step as a centered 100 dp square; the user can cancel it
-		// without affecting the task.
+		// Shown before the background step as a centered 100 dp square. The user can cancel it;
+		// by default the task carries on, but with mSetCancelWithDialog(true) cancelling the
+		// dialog also cancels the task.
 		if (mShowDialog) {
 			
 			View v = LayoutInflater.from(mContext).inflate(
@@ -92,6 +99,15 @@
 			xprogressDialog=new Dialog(mContext,R.style.dialog);
 			xprogressDialog.setContentView(v);
 			xprogressDialog.setCancelable(true);
+			if (mCancelWithDialog) {
+				xprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			
 			Window window = xprogressDialog.getWindow();
 			window.setGravity(Gravity.CENTER);
@@ -158,6 +174,33 @@
 		}
 		
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: no tip dialog or toast is
+		// shown and the listener receives err_cancel with no data.
+		if (xprogressDialog != null) {
+			xprogressDialog.dismiss();
+			xprogressDialog = null;
+		}
+		
+		if (mListener != null)
+			mListener.mOnResult(err_cancel, null);
+		
+		super.onCancelled();
+	}
+	
+	/**
+	 * 设置取消等待对话框时是否同时取消请求
+	 * 
+	 * @param cancelWithDialog
+	 * @return
+	 */
+	public XHttpClientWithPic mSetCancelWithDialog(boolean cancelWithDialog){
+		// Must be set before execute(), since the dialog is built in onPreExecute.
+		this.mCancelWithDialog = cancelWithDialog;
+		return this;
 	}
 	
 	/**
